The multiple choice survey card lets the holder overwrite its feedback text once an option is picked, but the card never records which option that was. Once the text is overwritten, the feedback text from the survey data is gone and there is no way to undo a pick. The card should remember the picked option, expose it, let a pick be cleared so the survey's own feedback text returns, and reject positions that are not among its options. Two cards that differ only in the picked option should no longer compare equal.

Today the view model parses the survey data once in its constructor and fills three fields: `feedbackText`, `captionText` and the `options` list. After that the only mutation is `setFeedbackText`, which simply assigns the new string. The class comment says the holder replaces the feedback text when an option is picked, so the pick is the event that drives the change. Yet the pick itself leaves no trace in the model. All the card can say afterwards is what text it shows, not which answer led to it.

That gap has two consequences. First, anything that wants to know the chosen answer, such as redrawing the card with the chosen option highlighted, has to keep that state somewhere outside the model. Second, `setFeedbackText` overwrites the only copy of the feedback text that came from the survey data. If the user changes their mind, or the holder wants to reset the card, there is nothing left to restore. The constructor reads `surveyData.getFeedbackText()` exactly once and never keeps it anywhere else.

I want the model to own the selection. I'll add a `selectedIndex` field that starts at a public `NO_SELECTION` value of -1. I'll also add a `surveyFeedbackText` field, set in the constructor right after `feedbackText` is taken from the survey data. `selectOption(index, feedbackText)` records the position and routes the text through the existing `setFeedbackText`. `clearSelection` resets the index and puts `surveyFeedbackText` back into `feedbackText`. `hasSelection`, `getSelectedIndex` and `getSelectedOption` read the state back. These are plain public methods, not overrides, so the `MultipleChoiceSurvey` interface is untouched. The factory only calls the two-argument constructor, and that call keeps working as before.

I store the position rather than the option object. I can use a `MultipleChoiceSurveyDataOption` only as an opaque value here, and two options could well be equal by content, so an object reference or an equality lookup would be ambiguous. An index is unambiguous and cheap to compare. I also keep `setFeedbackText` exactly as it is, because it is part of the interface and the holder may still call it on its own.

`selectOption` rejects any index outside `0` to `options.size() - 1` with an `IndexOutOfBoundsException`, with a message like "Option index 0 out of 0 options". That case matters because `options` stays empty when the survey data is missing or fails to parse. The holder should learn about a bad position right away, not later when someone reads the selection. `getSelectedOption` also checks `selectedIndex < options.size()` before calling `options.get`. `getOptions` hands out the live list, so a caller could probably shrink it after a pick, and in that case I'd rather return null than throw.

Since the feedback text already takes part in `equals` and `hashCode`, the selection should too. Otherwise two cards for the same survey that differ only in the picked answer would compare equal, and anything that diffs cards by equality would miss the change. I'll add a `selectedIndex` comparison before the options comparison in `equals`, and one more `31 * result + selectedIndex` step in `hashCode`. Callers can observe this: a card compared before and after `selectOption` no longer matches, even if the feedback text happens to be the same. `surveyFeedbackText` stays out of both methods because it is fixed at construction from the same survey data that also fills caption and options. The header comment currently says the feedback text is the only field that changes later. That becomes false, so I'll rewrite it to name the selection, the three mutators and the kept survey text.

Here is a concrete run. Take survey data with feedback text "Thanks!" and three options. Today, `setFeedbackText("Great choice")` leaves `feedbackText` as "Great choice", nothing records which option was meant, and "Thanks!" cannot be recovered. With the new lines, `selectOption(1, "Great choice")` sets `selectedIndex` to 1. `getSelectedOption()` then returns the second option, `hasSelection()` is true and the feedback text is "Great choice". A following `clearSelection()` sets the index back to -1 and the feedback text back to "Thanks!". Now take two such cards, one with option 0 picked and one with option 2 picked, both given the same feedback text. Under the present code they cannot differ at all. Under the new code `equals` returns false because the indices differ.

There are a few edge cases. Picking a second option simply replaces both the index and the text. `clearSelection` with nothing picked still restores the survey text, which also undoes a bare `setFeedbackText` call. I think that is the right meaning of a reset. When the survey data is missing, `surveyFeedbackText` stays null, so clearing leaves the feedback text null, as it was at construction. Negative indices other than -1 are rejected by the bounds check, so `selectedIndex` only ever holds -1 or a valid position.

Tests should pin down several things. A fresh card reports no selection and index -1. `selectOption` stores the index, returns the matching option and sets the text. `clearSelection` restores the original text from the survey data. Out-of-range and negative indices throw, including index 0 on a card without options. Two cards built from the same data are equal and hash alike until one of them picks an option, and become equal again after both clear.

@@ -1,8 +1,9 @@
 /*
  * Parses the card's survey data, not its plain data, once in the constructor. The result fills the
- * feedback text, the caption text and the options. The feedback text is the only field that
- * setFeedbackText changes later, and it takes part in equals and hashCode together with the
- * caption and the options.
+ * feedback text, the caption text and the options. The feedback text and the selected option are
+ * the only state that changes later, through setFeedbackText, selectOption and clearSelection, and
+ * both take part in equals and hashCode together with the caption and the options. The feedback
+ * text from the survey data is kept so that clearing the selection can restore it.
  */
 package app.card;
 
@@ -28,6 +29,21 @@
 	private String feedbackText;
 	private String captionText;
 
+	/**
+	 * Value of the selected index while no option is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The feedback text from the survey data, kept so that clearSelection can bring it back after
+	 * the holder has replaced it.
+	 */
+	private String surveyFeedbackText;
+	/**
+	 * Position in options of the picked option, or NO_SELECTION while nothing is picked.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	public MultipleChoiceSurveyCardViewModel(final cards.Card card, final DataJsonHelper dataJsonHelper) {
 		super(card);
 		final JsonElement data = card.getSurveyData();
@@ -41,6 +57,7 @@
 		}
 		if (surveyData != null) {
 			feedbackText = surveyData.getFeedbackText();
+			surveyFeedbackText = feedbackText;
 			captionText = surveyData.getCaptionText();
 			// Parsed data must carry an option list, since addAll on null throws.
 			options.addAll(surveyData.getOptions());
@@ -64,6 +81,43 @@
 		this.feedbackText = feedbackText;
 	}
 
+	/**
+	 * Marks the option at the given position as picked and shows the given feedback text in place of
+	 * the current one. Picking another option later replaces both.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in getOptions()
+	 */
+	public void selectOption(final int index, final String feedbackText) {
+		if (index < 0 || index >= options.size()) {
+			throw new IndexOutOfBoundsException("Option index " + index + " out of " + options.size() + " options");
+		}
+		selectedIndex = index;
+		setFeedbackText(feedbackText);
+	}
+
+	/**
+	 * Forgets the picked option and brings back the feedback text from the survey data.
+	 */
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+		feedbackText = surveyFeedbackText;
+	}
+
+	public boolean hasSelection() {
+		return selectedIndex != NO_SELECTION;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the picked option, or null while nothing is picked
+	 */
+	public MultipleChoiceSurveyDataOption getSelectedOption() {
+		return hasSelection() && selectedIndex < options.size() ? options.get(selectedIndex) : null;
+	}
+
 	@Override
 	public String getCaptionText() {
 		return captionText;
@@ -83,6 +137,7 @@
 		// Each text is compared null-safely, so two nulls match.
 		if (feedbackText != null ? !feedbackText.equals(that.feedbackText) : that.feedbackText != null) return false;
 		if (captionText != null ? !captionText.equals(that.captionText) : that.captionText != null) return false;
+		if (selectedIndex != that.selectedIndex) return false;
 		return options.equals(that.options);
 	}
 
@@ -92,6 +147,7 @@
 		result = 31 * result + (feedbackText != null ? feedbackText.hashCode() : 0);
 		result = 31 * result + (captionText != null ? captionText.hashCode() : 0);
 		result = 31 * result + options.hashCode();
+		result = 31 * result + selectedIndex;
 		return result;
 	}
 }
